Re-inserting a recorded node set depends on the order in which the nodes were recorded. When a node can only be rebuilt in the target graph once another recorded node is there, and that other node comes later in the record, the first node is silently dropped. It is neither inserted nor recorded in the record that `createFor` returns. Undo and redo can therefore leave the target graph missing nodes, depending only on selection order. Every accepted node that can be rebuilt once its companions are present should be inserted, whatever the recording order.

`applyTo` makes a single pass over `nodeList`. For each node accepted by the target graph's filter it asks `ChangeTracker.restoreNode` to rebuild it in `config`. A non-null result is passed to `config.reinsertNode` and, when a record is being built, to `recordNode`. A null result is skipped for good, and the comment states exactly that. The pass never comes back to a skipped node.

The nodes are `ModelNode`s iterated through a `ChildIterator`, and the record can be built from a `NodeSelection`. That suggests nodes hang off other nodes, so `restoreNode` probably returns null when something a node depends on, such as its parent, is not yet in the target graph. A selection does not promise any order. If a child is recorded before its parent, the child's rebuild fails while the parent is still missing, and the parent is inserted a moment later. The child is lost even though it could have been rebuilt after one more attempt. The loss is quiet: nothing is thrown, and the record returned by `createFor` simply lacks the node, so a later undo or redo has nothing to restore it from.

Take a record holding [C, P], where C needs P and the target graph contains neither. Today C yields null and is skipped, then P is inserted, and the resulting record holds only P. With the order [P, C] both are inserted and recorded. The same set of nodes gives different graphs depending on selection order, and that is the bug.

I plan to split the work into two stages. First I walk `nodeList` once and collect the nodes the filter accepts. `filter.accept` therefore runs at most once per recorded node, as it does now, and the filter stays the only judge of which nodes take part. Then I repeatedly try to rebuild the pending nodes. Each success is reinserted, recorded and removed from the pending list. A pass that inserts nothing ends the loop. Each pass either shrinks the list or is the last one, so it stops after at most one more pass than there are nodes. A node that can never be rebuilt stays pending and is skipped, just as it is today.

I considered sorting the nodes up front so that dependencies come first. But the ordering rules live inside `restoreNode` and the graph, not in this class, and copying them here would drift from the real rules. Retrying until nothing changes needs no knowledge beyond "null means not yet". It also costs nothing extra when the record is already in a good order: every node succeeds in the first pass, in list order, so the graph and the returned record are exactly what they are now.

One assumption needs checking. Calling `restoreNode` again for a node that failed before is only safe if a failed call leaves nothing half-built in `config`. Today's code already treats null as "nothing happened", so this is probably true, but the helper should be checked. The order of entries in the new record changes only when nodes are deferred: deferred nodes are recorded after the ones that succeeded earlier, which is the order in which they were really inserted. I will say so in the comment in `createFor`. `removeFrom` goes through the same path and gains the same fix without changes of its own.

The class comment and the comment on `applyTo` currently imply one pass with final skips, so both need to describe the retry. The pending list needs `ArrayList`, `Iterator` and `List` from `java.util`, which are new imports.

A test should record a dependent node before the node it depends on and check that `createFor` on a fresh graph inserts both and returns a record holding both, with the dependent node last. A second case should show that a node that can never be rebuilt is still skipped and does not make the loop run forever. A third should confirm that a filter rejecting the node that others depend on keeps those others out as well, since they never become rebuildable.

@@ -5,12 +5,19 @@
 import app.graph.ModelNode;
 import app.graph.NodeSelection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Change record for a set of nodes that can re-insert the
  * recorded nodes into a graph.
  *
  * Which nodes are re-inserted is decided by the <code>NodeFilter</code>
- * the owner provides for the target graph, if any.
+ * the owner provides for the target graph, if any. The result does not
+ * depend on the order in which the nodes were recorded: a node that can only
+ * be rebuilt once another recorded node is present is retried after that
+ * node has been inserted.
  */
 final class ConnectionCreator extends NodeSetChange
 {
@@ -42,7 +49,7 @@
 	public GraphChange createFor(Config config)
 	{
 		// The new record is bound to the target graph and receives only the nodes actually
-		// inserted there.
+		// inserted there, in the order in which they were inserted.
 		ConnectionCreator inserted = new ConnectionCreator(owner, config);
 		applyTo(config, inserted);
 		return inserted;
@@ -59,6 +66,8 @@
 	/**
 	 * Inserts the recorded nodes accepted by the filter into
 	 * <code>config</code> and, if given, records them in <code>inserted</code>.
+	 * Nodes that cannot be rebuilt yet are retried after the others until a
+	 * whole pass inserts nothing more.
 	 * @param config target graph
 	 * @param inserted record for the inserted nodes, or <code>null</code>
 	 */
@@ -69,25 +78,37 @@
 			ChangeTracker.getNodeFilter(owner, config);
 		// nodeList and graph come from the base class and describe the source graph in which the
 		// nodes were recorded.
+		List<ModelNode> pending = new ArrayList<ModelNode>();
 		ChildIterator nodes = nodeList.nodes();
 		while (nodes.ok())
 		{
 			ModelNode node = nodes.node();
 			// Without a filter for the target graph every recorded node is accepted.
 			if (filter == null || filter.accept(node))
+				pending.add(node);
+			nodes.next();
+		}
+		// A node that restoreNode cannot rebuild yet stays pending and is retried after the
+		// others; once a pass inserts nothing, the remaining nodes are skipped: they are neither
+		// inserted nor recorded.
+		boolean progress = true;
+		while (progress && !pending.isEmpty())
+		{
+			progress = false;
+			Iterator<ModelNode> it = pending.iterator();
+			while (it.hasNext())
 			{
-				ModelNode addedNode = ChangeTracker.restoreNode(owner, graph, node, config);
-				// A node that restoreNode cannot rebuild is skipped: it is neither inserted nor
-				// recorded.
+				ModelNode addedNode = ChangeTracker.restoreNode(owner, graph, it.next(), config);
 				if (addedNode != null)
 				{
 					config.reinsertNode(addedNode);
 					if (inserted != null)
 						inserted
 							.recordNode(addedNode);
+					it.remove();
+					progress = true;
 				}
 			}
-			nodes.next();
 		}
 	}
 }
